CcWalletSigner can only sign one transaction per wallet session. A flow that needs several signatures has to open the wallet again for each one, and the user has to go through the whole handover every time.

Callers should be able to hand over several prepared transactions at once and get the signed Base64 strings back in the same order from one session, even if the wallet limits how many it signs per request. An empty batch should not open the wallet. A reply with too few signed transactions should fail with a clear message. Single signing otherwise keeps working as it does now.

Today signTransaction takes one ByteArray, opens a session with adapter.transact, wraps the bytes in a one-element array and returns the first signed payload. The adapter's own signTransactions already takes an array and returns signedPayloads as a collection, so the limit of one comes from this class and not from the library. A caller with three transactions has to call signTransaction three times, and each call builds a new MobileWalletAdapter and runs a new transact. For the user that probably means three separate trips into the wallet app.

I want a second entry point, signTransactionBatch, which takes a List<ByteArray> and returns a List<String>. Everything that prepares the session applies equally to one transaction or many: the identity, the chain, the stored auth token and the version check. So I move the body into the batch function and let signTransaction call it with a one-element list and take the single result. Copying the session code into a second function would be the alternative, but then the two would drift apart. The detail route calls signer.signTransaction with one decoded byte array and uses the String it gets back, so that signature has to stay exactly as it is.

Passing the whole list straight to the wallet is tempting but not enough. The capabilities object that the block already fetches also carries maxTransactionsPerSigningRequest, and a wallet may refuse a request that exceeds it. I read that value and split the batch into chunks of at most that size, all inside the same transact block. A value of zero means the wallet states no limit, so in that case the chunk size is the size of the batch. The alternative is to fail when the batch is too large, but that would push knowledge of the wallet's limit onto every caller, who has no session in which to ask for it.

Take three transactions A, B and C and a wallet that reports a limit of 2. With the present lines the caller makes three calls, each with its own transact, and collects three strings. With the new lines one call sends A and B in the first request and C in the second, and the result is a list of three Base64 strings in the order A, B, C, because chunked and flatMap both keep order. If the limit is 0 or 10, all three go out in a single request.

For a single transaction the path comes out the same whatever the limit is. A one-element list gives exactly one chunk, so signTransactions is still called once with a one-element array. The Success branch still encodes with Base64.NO_WRAP, only now for each payload, and single() unwraps the one string. If a wallet ever returned more payloads than it was sent, the present code would take the first and ignore the rest. Taking only chunk.size payloads keeps that tolerance and also stops an extra payload from shifting later results.

Too few payloads is a different matter. At present an empty reply makes first() throw a NoSuchElementException with a message that says nothing about wallets. In a batch, a short reply would be worse if it went unnoticed, since the caller could pair a signature with the wrong transaction. So each chunk is checked, and a short one throws an IllegalStateException that gives both counts, for example "Wallet returned 1 signed transactions, expected 2". That is the same exception type the version check just above uses, and it probably reaches the caller by the same route. For single signing, the text for an empty reply is the one visible difference.

The batch is all or nothing. If the first request succeeds and the user declines the second, the block ends with an exception or a failed result and the caller gets no strings at all. I think this is right, because a partial list would need a new result type. It should be stated in the function's comment so nobody expects partial results.

An empty list needs a decision too. chunked refuses a size of zero, which is what an empty batch with no limit would give it, and opening a wallet to sign nothing makes no sense anyway. I return an empty list straight away. The flag lastFailureWasUserCancel is documented as being reset at the start of each call, so the reset has to move above that early return. Otherwise an empty call after a cancelled one would leave the old true in place. The header comment speaks of signing one transaction, so it has to change as well.

The tests should cover the order of results across a split, with three transactions and a limit of 2, and a limit of 0 giving one request. They should also check that an empty batch never calls transact and leaves the flag false, and that a short reply fails. One case should confirm that signTransaction still returns the same string for the same signed payload. Whether the adapter can be faked easily in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Signs one transaction through the Solana Mobile Wallet Adapter and returns the signed payload as
- * Base64 without line breaks. Each call builds a fresh adapter, gives it any auth token stored in
+ * Signs one transaction, or a batch in a single wallet session, through the Solana Mobile Wallet
+ * Adapter and returns each signed payload as Base64 without line breaks. An empty batch returns at
+ * once. Every other call builds a fresh adapter, gives it any auth token stored in
  * the shared preferences, checks that the wallet lists transaction version 0, and then asks the
  * wallet to sign. Failures are thrown as CcSignerException, and lastFailureWasUserCancel mirrors
  * the exception's flag so callers can still read it after the throw.
@@ -34,7 +35,25 @@
     var lastFailureWasUserCancel: Boolean = false
         private set
 
-    suspend fun signTransaction(transactionBytes: ByteArray): String {
+    /**
+     * Signs a single transaction and returns the signed bytes as Base64.
+     */
+    suspend fun signTransaction(transactionBytes: ByteArray): String =
+        signTransactionBatch(listOf(transactionBytes)).single()
+
+    /**
+     * Signs all [transactions] in one wallet session and returns the signed bytes as Base64, in
+     * the order given. A batch above the wallet's limit per request is sent as several requests.
+     *
+     * The batch succeeds or fails as a whole: if any request fails, nothing is returned. An empty
+     * batch gives an empty list without opening the wallet.
+     */
+    suspend fun signTransactionBatch(transactions: List<ByteArray>): List<String> {
+        lastFailureWasUserCancel = false
+        if (transactions.isEmpty()) {
+            return emptyList()
+        }
+
         val identity = ConnectionIdentity(
             identityUri = Uri.parse("https://wallet-identity.example"),
             iconUri = Uri.parse("favicon.ico"),
@@ -43,7 +62,6 @@
         val adapter = MobileWalletAdapter(connectionIdentity = identity)
         adapter.blockchain = Solana.Mainnet
         adapter.authToken = prefs.getString(AUTH_TOKEN_KEY, null)
-        lastFailureWasUserCancel = false
 
         val result = adapter.transact(sender) {
             val capabilities = getCapabilities()
@@ -56,12 +74,26 @@
                     "Wallet does not support legacy transaction version 0 required by the marketplace builder"
                 )
             }
-            // Only one transaction is sent, so the first signed payload is the result.
-            signTransactions(arrayOf(transactionBytes)).signedPayloads.first()
+            // The wallet's limit applies to one request, so a longer batch is split into several
+            // requests within this session. Zero means that the wallet states no limit.
+            val limit = capabilities.maxTransactionsPerSigningRequest
+            val requestSize = if (limit > 0) limit else transactions.size
+            transactions.chunked(requestSize).flatMap { chunk ->
+                val signed = signTransactions(chunk.toTypedArray()).signedPayloads
+                // With payloads missing, results could be paired with the wrong transactions.
+                if (signed.size < chunk.size) {
+                    throw IllegalStateException(
+                        "Wallet returned ${signed.size} signed transactions, expected ${chunk.size}"
+                    )
+                }
+                signed.take(chunk.size)
+            }
         }
 
         return when (result) {
-            is TransactionResult.Success -> Base64.encodeToString(result.payload, Base64.NO_WRAP)
+            is TransactionResult.Success -> result.payload.map { signed ->
+                Base64.encodeToString(signed, Base64.NO_WRAP)
+            }
             is TransactionResult.NoWalletFound -> {
                 lastFailureWasUserCancel = false
                 throw CcSignerException(
